Every background task builds its own main-thread handler when it is constructed, although that handler does nothing specific to the task: each message already carries the task it belongs to. Code that starts many small tasks pays for this on every one. The status values also cost a field read, and loading their class, where plain constants would do. Make constructing and finishing a task cheaper. Results must still arrive on the main thread, for the right task, in the same order, and each task's handler field must stay usable, though tasks may now hold the same handler object.

The cost I want to remove sits in object construction. The handler field has an initialiser that creates an anonymous Handler bound to Looper.getMainLooper(), so each new task allocates one, together with the hidden reference that an anonymous class in an instance context keeps to its enclosing object. A task is a short-lived, one-shot thing by design, so this is paid once per piece of background work and never amortised.

What makes it wasteful is that the handler body uses nothing from its enclosing task. handleMessage casts msg.obj to AsyncResult, and for message 1 it calls the static finish with result.task and result.data[0]. The task comes from the message, not from the enclosing instance. Any handler on the main looper running the same body would give the same outcome, so one instance can serve every task.

So I turn the anonymous class into a static nested class, ResultHandler, and keep a single instance in a private static final field, MAIN_HANDLER. The constructor points the public handler field at it. The body of handleMessage moves over as it stands: the cast stays ahead of the switch, message 1 is still delivered and then has its obj cleared, and anything else still falls to the default branch.

The instance field has to stay. TaskFutureImpl reaches the handler through outer.handler and calls obtainMessage on it with 1 or 3, so removing the field or making it static under the same name would disturb code outside this class for no extra gain. I also leave it non-final, as it is now, so that code which swaps in its own handler for one task keeps working. Such a swap replaces that task's reference and leaves the shared object alone.

Take two tasks, A finishing with "ok" and B finishing with 7. Today, constructing them creates two Handler objects, and A.handler == B.handler is false. A's future obtains message 1 from A.handler with an AsyncResult holding A and an array containing "ok", and the main thread calls finish(A, "ok"). B goes the same way through its own handler to finish(B, 7). With the shared handler, constructing both adds no Handler beyond the single static one, A.handler == B.handler is true, and the main thread still calls finish(A, "ok") and finish(B, 7), because the AsyncResult names the task in each case.

Message 3 deserves a look because TaskFutureImpl sends it with a null data array. In the present switch only case 1 touches result.data[0], so message 3 reaches default and nothing is dereferenced. I keep exactly that shape. It is tempting to drop such messages before they are queued, since they do nothing on arrival, but that would mean overriding how the handler sends, which is a larger change in behaviour than the saving justifies.

Ordering is not affected. A handler has no queue of its own; it enqueues on its looper's queue, and all the present handlers use the main looper. Messages from different tasks are therefore already interleaved in one queue by time, and going through one handler leaves them in that same queue.

Sharing does bring one new hazard. Removing messages from a handler works per handler, so a call such as removeCallbacksAndMessages(null) on one task's handler used to affect that task alone and would now discard pending results of every task. The uses I know of only obtain messages, so this is probably theoretical, but it still has to be checked that no subclass does it. I put the warning in the comment on the public field, where someone about to write that call would read it.

Initialisation timing shifts slightly. The handler is now built when the class is initialised, instead of when each instance is constructed. Class initialisation is guarded by the language, so two threads creating the first tasks at once still see one fully built handler, and because the looper is passed explicitly it does not matter whether the first task is created off the main thread. The main looper is set up by the platform before application code runs, so I see no need for a lazy holder.

The second, smaller cost is in Status. PENDING, RUNNING and FINISHED are declared without a value and assigned in a static block, which means the language does not treat them as constant variables. The constructor's this.status = Status.PENDING is therefore a real static field read, and the first one forces Status to be initialised, including its VALUES array. Giving each field its value at the declaration makes them compile-time constants: the same assignment simply stores 1, and Status need not be initialised until something asks for the array.

The numbers stay 1, 2 and 3, and VALUES still holds them in that order, so whatever compares a task's status against these names sees the same results. cloneValues keeps returning a copy; handing out the array itself would save an allocation but let a caller alter it, and it is unlikely to be called per task anyway.

I considered the thread priority as well, since the field set to 5 in the constructor is applied on the executing thread for each task. Skipping that when the thread already has the right priority would need remembered per-thread state, and that goes wrong as soon as a task's own work changes the priority. Asking the system for the current value costs about as much as setting it. I leave it alone.

A test should pin down delivery more than allocation. Two tasks completed with different results should each get their own result in onPostExecute on the main thread and end with status 3. A message 3 with null data should leave the status untouched and throw nothing. One assertion that two fresh tasks hold the same handler would guard the saving, and another that replacing the handler of one task leaves the other's in place would guard the field's present freedom. The opening comment of the file also speaks of the handler, so I reword it to say that all tasks share it.

@@ -2,8 +2,8 @@
  * Runs doInBackground on whichever thread executes the future, then delivers the result to
  * onPostExecute on the main thread. The constructor wraps a WorkerCallable in a TaskFutureImpl;
  * the callable sets the thread priority and calls doInBackground. When the future completes it
- * posts an AsyncResult to the main-looper handler, which calls finish. finish runs onPostExecute
- * and then marks the task FINISHED.
+ * posts an AsyncResult to the main-looper handler that all tasks share, which calls finish on the
+ * task named in the AsyncResult. finish runs onPostExecute and then marks the task FINISHED.
  */
 package com.sina.weibo.sdk.task;
 
@@ -16,6 +16,12 @@
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
+     * One handler serves every task, so that creating a task does not allocate one. It can be
+     * shared because each message carries the task it belongs to.
+     */
+    private static final Handler MAIN_HANDLER = new ResultHandler(Looper.getMainLooper());
+
+    /**
      * Declared volatile so that a status written by finish on the main thread is visible to other
      * threads reading it.
      */
@@ -26,31 +32,13 @@
     public int threadPriority;
 
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posted the
-     * message.
+     * Refers to the handler shared by all tasks unless it is replaced for this one. Do not clear
+     * its pending messages wholesale: that would also drop the results of other tasks.
      */
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public final void handleMessage(Message msg) {
-            // The cast expects every message's obj to be an AsyncResult; any other type would
-            // throw ClassCastException here.
-            BackgroundTask.AsyncResult result = (BackgroundTask.AsyncResult) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    // deliver the finished result on the main thread
-                    BackgroundTask.finish(result.task, result.data[0]);
-                    // Clearing obj drops the Message's references to the task and its result once
-                    // they have been delivered.
-                    msg.obj = null;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    public Handler handler;
 
     public BackgroundTask() {
+        this.handler = MAIN_HANDLER;
         this.status = Status.PENDING;
         // This value is passed to Process.setThreadPriority, where larger numbers mean lower
         // priority than the default of 0.
@@ -81,6 +69,35 @@
 
     public void onPostExecute(Result result) {}
 
+    /**
+     * Bound to the looper it is given, so handleMessage runs on that looper's thread whichever
+     * thread posted the message. It holds no task of its own.
+     */
+    private static final class ResultHandler extends Handler {
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The cast expects every message's obj to be an AsyncResult; any other type would
+            // throw ClassCastException here.
+            BackgroundTask.AsyncResult result = (BackgroundTask.AsyncResult) msg.obj;
+            switch (msg.what) {
+                case 1:
+                    // deliver the finished result on the main thread
+                    BackgroundTask.finish(result.task, result.data[0]);
+                    // Clearing obj drops the Message's references to the task and its result once
+                    // they have been delivered.
+                    msg.obj = null;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
     public static final class AsyncResult<Data> {
         public final BackgroundTask task;
         public final Data[] data;
@@ -103,17 +120,12 @@
     }
 
     public final static class Status {
-        public static final int PENDING;
-        public static final int RUNNING;
-        public static final int FINISHED;
-        private static final int[] VALUES;
-
-        static {
-            PENDING = 1;
-            RUNNING = 2;
-            FINISHED= 3;
-            VALUES = new int[] { PENDING, RUNNING, FINISHED };
-        }
+        // Given their values here, these are compile-time constants: using one needs neither a
+        // field read nor the initialisation of this class.
+        public static final int PENDING = 1;
+        public static final int RUNNING = 2;
+        public static final int FINISHED = 3;
+        private static final int[] VALUES = new int[] { PENDING, RUNNING, FINISHED };
 
         public static int[] cloneValues() {
             // A copy is returned so that callers cannot alter the shared array.
